When removing an account from the login info screen fails, a user who is logged in is still logged out, exactly as if the removal had worked. The only sign of the failure is a toast. The user ends up with the account still on the device but without a session, and the calling code cannot prevent it. Callers should be able to choose that a failed removal leaves the user logged in and only refreshes the screen. Callers that do not choose must get today's behaviour, and the choice must hold for both kinds of removal result.

The follow-up to a removal depends on a single value today. Once progress is hidden and the toast decision is made, the code checks `isLogined`: true leads to `requestLogout` for `fullId`, and false leads to `activity.refreshLoginInfo()`. The value of `isSuccess` decides only whether the `account_removal_failed` toast appears. The comment above the first of these checks says so openly: logout or refresh runs even after a failed removal, and the toast is the only difference.

That is a sensible default for some flows, because a user who asks to remove the active account may want the session gone whatever happens to the stored account. It is a poor fit for others. If the account is still on the device, ending its session leaves the user in a state they did not ask for. They see a message that removal failed, and they have to log in again to an account that never went away.

Take a concrete case with `isLogined` true, `fullId` "user01" and a removal that ends with `isSuccess` false. Under the present lines, progress is hidden, the failure toast is shown, and `requestLogout` is called for "user01". Nothing in the parameters of `removeAccountWithCallbacks` lets the caller say otherwise, since it accepts only the activity, `isLogined` and `fullId`.

A caller could try to get around this by passing `isLogined` as false, but that is the wrong lever. It would suppress the logout after a successful removal too, and then the session of an account that has just been removed would be left without the logout request. The decision depends on the outcome, and the outcome is known only inside the handlers, so the choice has to be handed in beforehand and applied there.

I therefore add a Boolean parameter, `logoutOnFailedRemoval`, at the end of `removeAccountWithCallbacks`, with a default of true. The logout condition becomes `isLogined && (isSuccess || logoutOnFailedRemoval)`. With the default, the part in parentheses is always true, so the condition reduces to `isLogined`, which is the check the code makes today. Existing calls with three arguments compile as before and get the same result.

With the same "user01" input and `logoutOnFailedRemoval` false, the condition is true and (false or false), which is false. Progress is still hidden and the toast is still shown, but the else branch runs and `refreshLoginInfo` is called instead of `requestLogout`. If the removal succeeds instead, the condition is true and (true or false), so the logout goes ahead. The option therefore affects only the failed case.

When `isLogined` is false, the option has no effect at all. The condition is false whatever the other two values are, so the screen is refreshed after success and after failure, as it is now. This matters because an option named after logout must not start a logout for an account that is not the active one. Keeping `isLogined` as the first operand makes that easy to see.

I considered simply making a failed removal never log out. That is shorter, but it changes what every present caller gets, and the existing comment shows that the current follow-up is deliberate. I also considered a caller-supplied lambda that receives `isSuccess` and decides what to do. That is more flexible than needed, because there are only two follow-up actions, and both already live in this code together with the arguments that `requestLogout` needs.

The removal can report through two callbacks, one with a Boolean future and one with a Bundle future, and both handlers end in the same block: hide progress, show the toast on failure, then log out or refresh. If I put the new condition into only one of them, the option would work or not depending on which callback fires. If I write it into both, the rule exists twice and the copies can drift apart.

For that reason I move the shared ending into one private function, `finishRemoval`, which both handlers call once they have worked out `isSuccess`. Each handler keeps its own way of reading its future, since that is where the two really differ. The ending differs between them only in comments, so joining it changes no behaviour by itself, and the new condition then stands in exactly one place.

The threading stays the same. `finishRemoval` launches in `CoroutineScope(Dispatchers.Main)`, just as each handler does today, so hiding progress, the toast and the follow-up action still run on the main thread and in the same order. The function needs no `CoroutineScope` receiver, because it creates the scope it launches in. `isSuccess` reaches it as a plain parameter, so the launched block reads a fixed value instead of a captured `var`.

One case needs a little care in wording. A removal that the user cancels probably also arrives as `isSuccess` false, because reading an `AccountManagerFuture` throws when the operation is cancelled. With the option off, such a user would stay logged in, which seems the most natural outcome of cancelling. They would still see the failure toast, as they do now. Telling cancellation apart from failure is a separate question, and I leave the toast alone.

The comments need to follow the code. The header says that a logout is requested whenever `isLogined` is true, which no longer covers every case, and it credits the handlers with work that `finishRemoval` takes over. The comment that calls the toast the only difference after a failure becomes false once the option exists, so it has to describe the new rule. I also put a short comment on `removeAccountWithCallbacks`, so that a caller learns what the parameter does without reading the handlers.

A test should cover the combinations of `isLogined`, `isSuccess` and `logoutOnFailedRemoval`, once through the Boolean callback and once through the Bundle callback. The key assertion is that only `isLogined` true, `isSuccess` false and the option off turns what is a logout today into a refresh. It should also check that the toast appears on every failure whatever the option says, that progress is hidden each time, and that leaving the argument out gives the same result as passing true.

@@ -2,9 +2,10 @@
  * Removes an account from the login info screen while a progress indicator shows, then reports the
  * outcome on the main thread. removeAccountWithCallbacks hands NidAccountManager two result
  * callbacks, one reading a Boolean future and one reading a Bundle future. Each handler works out
- * isSuccess, hides the progress indicator and shows a toast on failure. It then requests a logout
- * for fullId when isLogined is true, or refreshes the activity's login info otherwise. The removal
- * call itself runs on Dispatchers.IO.
+ * isSuccess and passes it to finishRemoval, which hides the progress indicator and shows a toast on
+ * failure. It then requests a logout for fullId when isLogined is true, or refreshes the activity's
+ * login info otherwise. With logoutOnFailedRemoval set to false, a failed removal leads to the
+ * refresh even when isLogined is true. The removal call itself runs on Dispatchers.IO.
  */
 package com.navercorp.nid.login.info
 
@@ -23,10 +24,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// logoutOnFailedRemoval decides what follows a failed removal while isLogined is true: a logout
+// request, as after a successful removal, or only a refresh of the login info. It has no effect
+// when the removal succeeds or when isLogined is false.
 internal suspend fun CoroutineScope.removeAccountWithCallbacks(
   activity: NidLoginInfoActivity,
   isLogined: Boolean,
   fullId: String,
+  logoutOnFailedRemoval: Boolean = true,
 ) {
   // Progress is shown before removal starts; each handler hides it on the main thread.
   activity.showProgress(R.string.account_removal_progress)
@@ -35,12 +40,26 @@
 
   val removeResultCallback: AccountManagerCallback<Boolean> =
     AccountManagerCallback { future: AccountManagerFuture<Boolean> ->
-      handleRemoveResult(activity, isLogined, fullId, loginInfoCallback, future)
+      handleRemoveResult(
+        activity,
+        isLogined,
+        fullId,
+        logoutOnFailedRemoval,
+        loginInfoCallback,
+        future,
+      )
     }
 
   val removeResultBundleCallback: AccountManagerCallback<Bundle> =
     AccountManagerCallback { future: AccountManagerFuture<Bundle> ->
-      handleRemoveBundleResult(activity, isLogined, fullId, loginInfoCallback, future)
+      handleRemoveBundleResult(
+        activity,
+        isLogined,
+        fullId,
+        logoutOnFailedRemoval,
+        loginInfoCallback,
+        future,
+      )
     }
 
   withContext(Dispatchers.IO) {
@@ -59,6 +78,7 @@
   activity: NidLoginInfoActivity,
   isLogined: Boolean,
   fullId: String,
+  logoutOnFailedRemoval: Boolean,
   loginInfoCallback: NidLoginInfoCallback,
   future: AccountManagerFuture<Boolean>,
 ) {
@@ -73,6 +93,26 @@
     }
   }
 
+  finishRemoval(
+    activity,
+    isLogined,
+    fullId,
+    logoutOnFailedRemoval,
+    loginInfoCallback,
+    isSuccess,
+  )
+}
+
+// Shared ending of both handlers, so the Boolean and the Bundle result lead to the same follow-up
+// action.
+private fun finishRemoval(
+  activity: NidLoginInfoActivity,
+  isLogined: Boolean,
+  fullId: String,
+  logoutOnFailedRemoval: Boolean,
+  loginInfoCallback: NidLoginInfoCallback,
+  isSuccess: Boolean,
+) {
   // Hiding progress, the failure toast and the follow-up action are launched in a fresh scope on
   // Dispatchers.Main.
   CoroutineScope(Dispatchers.Main).launch {
@@ -82,9 +122,9 @@
       NidAppContext.toast(R.string.account_removal_failed)
     }
 
-    // Logout or refresh runs even after a failed removal; the failure toast is the only
-    // difference.
-    if (isLogined) {
+    // Logout or refresh runs even after a failed removal, but a failed removal leads to a logout
+    // only when logoutOnFailedRemoval is true.
+    if (isLogined && (isSuccess || logoutOnFailedRemoval)) {
       NaverLoginConnection
         .requestLogout(
           activity,
@@ -105,6 +145,7 @@
   activity: NidLoginInfoActivity,
   isLogined: Boolean,
   fullId: String,
+  logoutOnFailedRemoval: Boolean,
   loginInfoCallback: NidLoginInfoCallback,
   future: AccountManagerFuture<Bundle>,
 ) {
@@ -123,26 +164,12 @@
     }
   }
 
-  CoroutineScope(Dispatchers.Main).launch {
-    activity.hideProgress()
-
-    if (!isSuccess) {
-      NidAppContext.toast(R.string.account_removal_failed)
-    }
-
-    if (isLogined) {
-      NaverLoginConnection
-        .requestLogout(
-          activity,
-          NidCookieManager.getInstance().allNidCookie,
-          fullId,
-          false,
-          true,
-          loginInfoCallback,
-          null,
-        )
-    } else {
-      activity.refreshLoginInfo()
-    }
-  }
+  finishRemoval(
+    activity,
+    isLogined,
+    fullId,
+    logoutOnFailedRemoval,
+    loginInfoCallback,
+    isSuccess,
+  )
 }
